Long-pressing a saved bookmark only offers removal, and long-pressing a recent page offers nothing. The only way to use a stored link is to tap it, which sends it back to the browser and closes the screen. Users have no way to copy a link or hand it to another app from here.

A long press on either list should open a small menu of actions for that page: open it, copy its link, or share it with another app. Bookmarks should also still offer removal. Tapping an item should keep returning its url exactly as it does today.

Today the screen wires a single long-click listener, and only on `bookmarkList`. It looks up the pressed `WebItem` through the `bookmarks` field and calls `confirmRemoval`. That method builds an `AlertDialog` titled with the bookmark's title and containing exactly one entry, "Remove bookmark". Its click handler ignores the index, as its own comment admits, and calls `dataAccess.removeBookmarkById` followed by `refresh()`. `historyList` only gets `setOnItemClickListener(this)`. So on a recent page the only gesture that does anything is the tap, and `onItemClick` turns that tap into `setResult(RESULT_OK, ...)` with the "url" extra and `finish()`. Probably, with no long-click listener, a long press on a history row just falls through to that same click.

The gap follows from that. Everything this screen holds is a link, and the one thing it lets you do with a link is load it in the browser that opened the screen. Copying an address or passing it to a messaging app means opening the page first and digging it out there. For a history entry, there is no secondary action at all. The long-press menu already exists as a pattern for bookmarks, so it is the natural place to grow this.

I want to generalise `confirmRemoval` into a `showActions(WebItem, boolean isBookmark)` method. It builds the same kind of dialog, titled with the item's title, with the entries "Open", "Copy link" and "Share link". When `isBookmark` is true, "Remove bookmark" is appended as a fourth entry. Because removal is always last and only present for bookmarks, the first three indices mean the same thing for both lists. I name them with small constants (`ACTION_OPEN` = 0, `ACTION_COPY` = 1, `ACTION_SHARE` = 2, `ACTION_REMOVE` = 3) and dispatch on them. The old comment that said the index need not be checked becomes false, so it goes. The removal branch also checks `isBookmark`, so a history dialog can never reach `removeBookmarkById` even if the arrays drift apart later.

Both lists feed the same method. The bookmark listener keeps resolving the item through `bookmarks.get(i)`, which the field comment says is kept in step with the adapter by `refresh`. That comment stays true. For the history list I have no parallel field, and I don't want to add one. Instead the new long-click listener reads the item with `adapterView.getItemAtPosition(i)`, the same way `onItemClick` already does for both lists. Both listeners return true so the long press is consumed and the item click that ends the screen does not fire as well. The explanatory comment stays only in the bookmark listener.

"Open" has to behave exactly like a tap, so I pull the two lines in `onItemClick` into a private `returnUrl(String)` that sets the result with the "url" extra and finishes. The tap path and the menu path then cannot diverge. The caller in the browser fragment starts this activity with an intent and presumably reads "url" from the result; that contract is unchanged.

"Copy link" gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(title, url)` and shows a short toast so the user knows something happened. If the service comes back null, the method just returns rather than crash. "Share link" builds an `ACTION_SEND` intent of type "text/plain", with the url as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and launches it through `Intent.createChooser` titled with the page title. Neither action calls `finish()`, so the user stays on the list. That is the point: copy or share a page, then pick another.

I considered alternatives the code suggests. One is keeping `confirmRemoval` and adding a separate dialog method for history, but that duplicates the dialog building and the open/copy/share code for no gain. Another is a context menu registered on the list views, but the file already uses `AlertDialog.Builder` with `setItems` for this purpose. Staying with that keeps the look and the code style the same.

Concretely: today, long-pressing the bookmark at position 2 opens a dialog with the single entry "Remove bookmark", and any choice deletes it. Afterwards the same press opens a four-entry dialog. Choosing index 1 puts that bookmark's url on the clipboard and leaves the lists untouched. Choosing index 3 deletes it and calls `refresh()` exactly as before. Long-pressing the history row at position 0 today does nothing of its own, at most acting as a tap. Afterwards it opens a three-entry dialog, where index 0 returns the url and finishes, just as a tap does.

Edge cases: the history dialog has no index 3, so the removal branch is unreachable there, and the extra `isBookmark` check keeps it so. Copying or sharing touches no storage, so no `refresh()` is needed. Removal still goes through `refresh()`, so `bookmarks` and the adapter stay aligned for the next long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The file header and the class comment describe the long-press behaviour and need to match it.

A test should build the activity with a bookmark and a history entry, long-press each, and check the entry count of the shown dialog: four and three. It should also check that choosing "Open" sets `RESULT_OK` with the item's "url" and finishes, that "Copy link" leaves the url as the primary clip without finishing, and that "Remove bookmark" still drops the bookmark from the rebuilt list.

@@ -1,12 +1,16 @@
 /*
  * Shows two lists from DataAccess, bookmarks and recent web history, and refresh rebuilds both
  * adapters after every change. A tap on either list ends the screen with the item's url as its
- * result. A long press on a bookmark offers its removal, and a button clears the history.
+ * result. A long press on either list offers to open, copy or share the item's link, bookmarks
+ * also offer their removal, and a button clears the history.
  */
 package vn.com.elnetec.kvedict;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,13 +18,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
- * Lists the bookmarks and the recent pages; choosing one returns its "url" to the browser.
+ * Lists the bookmarks and the recent pages; choosing one returns its "url" to the browser, and a
+ * long press offers more actions for it.
  */
 public class WebHisAndFavActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Positions of the entries in the long-press dialog; removal is listed for bookmarks only. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_REMOVE = 3;
 
     private DataAccess dataAccess;
     private ListView historyList, bookmarkList;
@@ -42,9 +54,17 @@
         bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                confirmRemoval(bookmarks.get(i));
+                showActions(bookmarks.get(i), true);
                 // Returning true consumes the long press, so the item click that ends the screen
                 // does not also fire.
+                return true;
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // History has no field kept in step with its adapter, so the item is read from it.
+                showActions((WebItem) adapterView.getItemAtPosition(i), false);
                 return true;
             }
         });
@@ -66,25 +86,61 @@
         historyList.setAdapter(new WebItemAdapter(this, dataAccess.getRecentHistory()));
     }
 
-    private void confirmRemoval(final WebItem bookmark) {
+    /**
+     * Offers the actions for a long-pressed item. Removal is only listed for bookmarks and is
+     * always the last entry, so the other positions mean the same for both lists.
+     */
+    private void showActions(final WebItem item, final boolean isBookmark) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(bookmark.getTitle());
-        // The dialog has only one item, so the clicked index is not checked.
-        alert.setItems(new CharSequence[] {"Remove bookmark"}, new DialogInterface.OnClickListener() {
+        alert.setTitle(item.getTitle());
+        CharSequence[] actions = isBookmark
+                ? new CharSequence[] {"Open", "Copy link", "Share link", "Remove bookmark"}
+                : new CharSequence[] {"Open", "Copy link", "Share link"};
+        alert.setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dataAccess.removeBookmarkById(bookmark.getId());
-                refresh();
+                if (i == ACTION_OPEN) {
+                    returnUrl(item.getUrl());
+                } else if (i == ACTION_COPY) {
+                    copyLink(item);
+                } else if (i == ACTION_SHARE) {
+                    shareLink(item);
+                } else if (i == ACTION_REMOVE && isBookmark) {
+                    dataAccess.removeBookmarkById(item.getId());
+                    refresh();
+                }
             }
         });
         alert.show();
+    }
+
+    private void copyLink(WebItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(WebItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(share, item.getTitle()));
+    }
+
+    /** Ends the screen with the url as its result, the same way for a tap and for "Open". */
+    private void returnUrl(String url) {
+        setResult(RESULT_OK, new Intent().putExtra("url", url));
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads the item from whichever list was tapped, so one listener serves both lists.
         WebItem item = (WebItem) adapterView.getItemAtPosition(i);
-        setResult(RESULT_OK, new Intent().putExtra("url", item.getUrl()));
-        finish();
+        returnUrl(item.getUrl());
     }
 }
